When the product detail request fails, the page shows the error in a toast and then stays stuck. The loading animation keeps playing as if a reply were still coming, and its overlay swallows every touch, so leaving the page is the only way to try again. Please let the user recover in place. After a failure the animation should stop, the message should say that tapping the page reloads, and a tap should do so. Share, post and buy should also restart a failed load, and buy should no longer stay silent when there is no product.

The trouble starts in the failure callback of the detail request. All it does today is show parser.getMessage() in a toast. Nothing records that the load is over, nothing touches the overlay, and nothing offers another attempt. Once the toast fades, the page looks exactly as it did while the request was in flight.

The overlay makes this worse. In onCreate the frame animation of loadingImage is started through a local variable, so no later code has a direct handle to stop it. The touch listener on the same view consumes every event, which is right while content is still being filled in. After a failure, though, freshContent never detaches the overlay, so the same listener guards an empty page with no way out.

The actions that need a product behave unevenly in that state. Share and post both check mGoodsInfo and answer with 未获取到商品信息, which is true but leads nowhere, because pressing again only repeats it. Buy wraps its whole body in a check that mGoodsInfo is not null, so a press without a product gives no reaction at all. If the bottom bar lies outside the overlay, which those null checks suggest it probably does, these buttons are what a stranded user presses first.

What is missing is one piece of state: whether the last detail request failed. I can't use mGoodsInfo for that, since it is null both while a reply is awaited and after a failure, and the two need opposite treatment. A tap during a pending load must do nothing, while a tap after a failure must send the request again. So I add a boolean, loadFailed, which the failure callback sets and reqGoodsInfo clears.

The retry itself goes through reqGoodsInfo with the stored goodsid. That method already clears the old product and destroys an earlier request before building a new one, so a second request path would only copy those steps. A small method, retryGoodsInfo, returns false when there is nothing to retry and otherwise sends the request and returns true. The overlay and the bottom bar both use it, so they can't disagree about when a retry is allowed.

I clear loadFailed after the old request has been destroyed rather than before. I expect destroy to drop the callback silently, but that still has to be checked. If it did report a failure synchronously, clearing the flag first would leave the page marked as failed while a fresh request was running. With the chosen order, a new load always begins in the loading state, whatever destroy does on the spot.

For the overlay I want a real tap, not any touch. Reacting to ACTION_DOWN would be shortest, since the listener already tests for it, but then every attempt to drag the stuck page would fire a request. A GestureDetector with onSingleTapUp leaves out drags and long presses and needs no hand-written slop arithmetic. The listener feeds it each event and otherwise behaves as before, so content under the overlay still gets no touches while it is shown.

The animation becomes a field, loadingDrawable, so the failure callback can stop it and reqGoodsInfo can start it again. Calling start on an AnimationDrawable that is already running has no effect, so the first load, whose animation onCreate has just started, is not disturbed. A still picture is a modest signal, but it no longer claims that something is on its way, and the animation moving again shows that the tap was accepted.

The user also has to learn that a tap works. I keep the server's message and put 点击页面重新加载 on a second line of the same toast. A line break reads better than a comma here, because an empty message then leaves no stray punctuation. I considered a separate hint view over the page, but that would rest on what kind of layout holds loadingImage, and the toast is already where this failure is announced.

Another option is to retry from onResume, so that coming back to the page repairs it. I leave that out. The main host probably calls the page's onResume and onPause as the user moves between its pages, so a product that can't be loaded would produce a request and an error toast on each return. A request that only follows a press is easier to predict. Automatic retries on a timer have the same drawback, because the failure callback does not tell a lost connection from a product the server refuses to return.

Take a failed load whose message is 网络错误. Under the present lines the toast reads 网络错误, the animation goes on, a tap on the overlay is swallowed, share says 未获取到商品信息 and buy says nothing. Under the new lines the toast carries 网络错误 with the reload hint beneath it and the animation stops. A tap then finds loadFailed true and calls reqGoodsInfo, which restarts the animation. If the user presses buy instead, the same request goes out and the toast says 正在重新加载商品信息.

Now take a slow load that hasn't failed, with the user tapping the overlay three times and then pressing share. loadFailed is false throughout, so the taps send nothing and share shows 未获取到商品信息 exactly as today. The one difference in this state is buy, which now gives that same message where it used to ignore the press. After a failure, three quick taps send a single request, because the first clears the flag before the second arrives.

For buy I turn the outer check around, so that a missing product goes to onGoodsMissing and everything else sits in the else branch. A separate check placed ahead of the old one would be risky: if a retry ever answered synchronously, the press would run straight on into the purchase steps. With the else branch, one press either reloads or buys, never both. The stock test still comes before canbuy. As for callers, both hosts create the page and give it one product id, so the overlay is still in place whenever that load fails.

A test should pin down the flag more than the visuals. After a failure, one tap sends exactly one getgoodsinfo request for the same id, and a second tap before the reply sends none. A drag across the failed overlay sends none either. Share, post by a logged-in user, and buy each restart a failed load, and during a pending load each only shows the existing message. A failure followed by a successful retry should end with a filled page and no overlay, just like a first load that succeeds.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,9 +112,20 @@
   private ImageView postImageBg;
   /**
    * Animated overlay shown while details load; freshContent detaches it from its parent 300 ms
-   * after filling the page.
+   * after filling the page. When a load fails it stays up with its animation stopped, and a tap on
+   * it requests the product again.
    */
   private ImageView loadingImage;
+  /**
+   * Frame animation of loadingImage; it runs while a detail reply is awaited and is stopped when
+   * the load fails.
+   */
+  private AnimationDrawable loadingDrawable;
+  /**
+   * True from a failed detail reply until the next detail request starts; retryGoodsInfo does
+   * nothing while it is false.
+   */
+  private boolean loadFailed;
 
   @Override
   public void onCreate(Bundle savedIntanceState) {
@@ -148,14 +161,24 @@
     likesMenuBar.setOnClickListener(this);
     saleMenuBar.setOnClickListener(this);
     // 配置加载的动画
-    AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+    loadingDrawable = (AnimationDrawable) loadingImage.getDrawable();
     // The drawable is cast to AnimationDrawable, so the layout must give loadingImage a frame
-    // animation; started here, it runs until the overlay is removed.
-    drawable.start();
+    // animation; started here, it runs until the overlay is removed or a load fails.
+    loadingDrawable.start();
+    // Only a real tap retries a failed load; drags and long presses on the overlay do not.
+    final GestureDetector tapDetector = new GestureDetector(getContext(),
+        new SimpleOnGestureListener() {
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent event) {
+            return retryGoodsInfo();
+          }
+        });
     loadingImage.setOnTouchListener(new OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           // Stops the parent from intercepting the gesture, and returning true consumes every
           // touch event, so content under the overlay gets no touches while it is shown.
@@ -307,7 +330,7 @@
       // Sharing needs the loaded product for its id, title and URL; the dialog is created once and
       // reused, with fresh share info set each time.
       if (mGoodsInfo == null) {
-        ToastHelper.show("未获取到商品信息");
+        onGoodsMissing();
       } else {
         if (shareDialog == null) {
           shareDialog = new ShareGoodDialog(getActivity());
@@ -325,7 +348,7 @@
         Intent intent = new Intent(getActivity(), ActivityUsrLogin.class);
         startActivity(intent);
       } else if (mGoodsInfo == null) {
-        ToastHelper.show("未获取到商品信息");
+        onGoodsMissing();
       } else if (mGoodsInfo.ispost) {
         Intent intent = new Intent(getActivity(), ActivityPostPrice.class);
         intent.putExtra("taskid", mGoodsInfo.taskid);
@@ -364,9 +387,12 @@
         }
       }
     } else if(v.getId()==R.id.saleMenuBar) {
-      // Does nothing until details load; zero or negative stock is reported as sold out before
-      // canbuy is checked, so a sold-out item never reaches the order form.
-      if (mGoodsInfo != null) {
+      // Without a product the press only reports that or restarts a failed load. Zero or negative
+      // stock is reported as sold out before canbuy is checked, so a sold-out item never reaches
+      // the order form.
+      if (mGoodsInfo == null) {
+        onGoodsMissing();
+      } else {
         if (mGoodsInfo.stocks <= 0) {
           ToastHelper.show("宝贝已售空");
         } else if (mGoodsInfo.canbuy) {
@@ -413,6 +439,31 @@
     jsonRequest.getbean(callback);
   }
 
+  /**
+   * Sends the detail request again after a failed load and returns true. While a reply is awaited
+   * or the product is already loaded it does nothing and returns false, so repeated taps send only
+   * one request.
+   */
+  private boolean retryGoodsInfo() {
+    if (!loadFailed) {
+      return false;
+    }
+    reqGoodsInfo(goodsid);
+    return true;
+  }
+
+  /**
+   * Answers a bottom bar action that needs the product while none is loaded: a failed load is
+   * started again, and a pending one is only reported.
+   */
+  private void onGoodsMissing() {
+    if (retryGoodsInfo()) {
+      ToastHelper.show("正在重新加载商品信息");
+    } else {
+      ToastHelper.show("未获取到商品信息");
+    }
+  }
+
   public void reqGoodsInfo(String goodsid) {
     // Clearing the old product first makes click handlers treat the page as unloaded until the new
     // reply arrives, and any earlier detail request is destroyed before the new one replaces it in
@@ -421,6 +472,10 @@
     if (datRequest != null) {
       datRequest.destroy();
     }
+    // Back to the loading state. Starting an animation that already runs has no effect, so only a
+    // retry after a failure sets it moving again.
+    loadFailed = false;
+    loadingDrawable.start();
     BeanCallback<GoodsDetail> callback = new BeanCallback<GoodsDetail>() {
 
       @Override
@@ -430,7 +485,11 @@
 
       @Override
       public void onFailure(GoodsDetail parser) {
-        ToastHelper.show(parser.getMessage());
+        // The overlay stays up because there is no content to show, but it stops moving and its
+        // taps now reach retryGoodsInfo with something to do.
+        loadFailed = true;
+        loadingDrawable.stop();
+        ToastHelper.show(parser.getMessage() + "\n点击页面重新加载");
       }
 
       @Override
